The click parameters never carry the real touch position. click_x and click_y are always the centre of the view, so every tap on a button reports the same point. There is also no way to report where inside the view the press started and ended, or how long it lasted. Ad click reporting usually needs exactly these values.

The view-based builders should optionally accept the press and release events of a tap. When they do, the click point should be the actual touch point, plus the press and release positions, press duration and whether the tap landed inside the view. Calls without events keep today's output.

Today buildViewParams gets the view's screen location into loc, reads the width and height, and writes click_x and click_y as loc plus half the size. The comment above those lines says so openly: a 200×80 view at (100, 500) always gives click_x 200 and click_y 540, wherever the finger touched. buildTrackingParams and buildViewAppParams both pass their view into buildViewParams with no other input. So nothing in the file can report a real touch, because no touch ever reaches it. The click_x and click_y key names and the "tapped TextView" in the class comment say these maps describe a click. Reporting the centre of the view as the click is the gap I want to close.

The data that is missing is exactly what a MotionEvent carries. getRawX and getRawY give the screen position, and getEventTime gives the time. I plan to accept two events, the ACTION_DOWN and the ACTION_UP of the tap. One event would give the click point. The pair also gives the press point, the release point and the press duration, which are the usual fields for click tracking. Both events may be null, and the code handles either one missing.

The existing three signatures must keep working and keep returning what they return now. So buildViewParams(View), buildTrackingParams(TextView, AdButton, DownloadManager, AdInfo, Context) and buildViewAppParams(View, AdInfo, Context) stay, and each one becomes a one-line delegation to a new overload, passing null for both events. The new overloads put the two events right after the view in the parameter list, because the events belong to the view. In buildTrackingParams that means between textView and button. The body of the old buildTrackingParams moves to the new signature unchanged, except that its view section calls the three-argument buildViewParams. buildViewAppParams gets the same treatment. Its own javadoc stays on the old signature, and a new javadoc documents the event parameters.

I considered one other approach: keep the single-argument buildViewParams and let callers overwrite click_x and click_y afterwards. That pushes the raw-to-view arithmetic into every caller. It also leaves the press and release keys undefined. Threading the events through the builders keeps the geometry in one place, next to the loc array the arithmetic needs.

Inside the three-argument buildViewParams, the click event is touchUp when present, otherwise touchDown. When there is a click event, click_x and click_y are Math.round of its raw coordinates. Otherwise they stay loc plus half the size, exactly as now. I keep click_x and click_y in screen coordinates in both cases, because that is what the centre-based values already are. A consumer then reads the same meaning from the key whether or not a touch was supplied. The comment above those lines is now false, so I rewrite it to cover both sources and keep the 200×80 example for the centre case.

The extra keys are written only when at least one event was given, so a call without events produces exactly today's map. A helper, putTouchParams, writes them. down_x and down_y are the rounded raw coordinates of touchDown minus loc, and up_x and up_y are the same for touchUp. I compute view-relative values from raw coordinates rather than from getX and getY. That is because getX is relative to whichever view the event was dispatched to, and callers may hand in an event taken from a parent or an overlay. Subtracting loc from the raw position always gives coordinates relative to the view whose geometry is in the map.

press_duration_ms is touchUp.getEventTime() minus touchDown.getEventTime(), and it is written only when both events exist. A caller could mix events from different gestures or pass them in the wrong order. A negative duration would then be meaningless, so it is left out instead of reported. That matches how the file already prefers a missing key to a misleading one, for example with is_downloading. click_inside_view is true when the click event's view-relative point satisfies rx >= 0, rx < w, ry >= 0 and ry < h. The upper bounds are exclusive, the same half-open convention Android uses for view bounds. A release after the finger has slid off the button is then visible as false.

Here is an example with the 200×80 view at (100, 500). Suppose the down event is at raw (128, 519) with event time 1000, and the up event is at raw (130.4, 521.6) with event time 1085. Today the map holds click_x 200 and click_y 540. With the events passed in, it holds click_x 130 and click_y 522, since Math.round of 521.6 is 522. It also holds down_x 28, down_y 19, up_x 30, up_y 22, press_duration_ms 85 and click_inside_view true. If only the down event is passed, click_x and click_y are 128 and 519, down_x and down_y are written, and up_x, up_y and press_duration_ms are absent.

A second example is a release outside the view: the same view, with the up event at raw (310, 530). Then up_x is 210, which is not below w of 200, so click_inside_view is false and click_x is 310. With no events, the same view still yields 200 and 540 and none of the new keys. That is the compatibility case a test should pin first.

On exceptions: the new reads happen inside the existing try in buildViewParams. The click event's raw coordinates are read before click_x is put. So a failing event drops click_x, click_y and everything after them, and the map does not fail as a whole. The file's comment about partial maps still holds. The framework recycles MotionEvents after dispatch, so a caller that builds the map later, for instance after an animation, should pass copies from MotionEvent.obtain. I mention that in the task only as a caution, not as code. getRawX reports the first pointer, which is fine for a button tap.

There is one further edge case. loc is measured when the map is built, not when the touch happened. If the view scrolls between the press and the build, the view-relative values shift by that scroll. click_x and click_y are raw screen values and are unaffected. I accept that trade-off, because the builders are meant to be called from the click handler.

Smaller pieces have to follow. The import list needs android.view.MotionEvent. The comment "视图参数（坐标、尺寸）" in buildTrackingParams gains the touch point. The class header comment gets a sentence about the event-taking overloads and the keys they add. The buildViewParams javadoc lists the new keys. The remark in buildTrackingParams that all section keys are distinct stays true, because none of the new keys appears in the button, download or app sections.

Tests should cover the following. A no-event call to each of the three builders matches the current keys and values. An up-only call, a down-only call and a down-plus-up call produce the keys and values described above. A release outside the view gives click_inside_view false. Reversed event times omit press_duration_ms. The rounding of fractional raw coordinates is also worth one assertion.

@@ -6,11 +6,15 @@
  * mix of view geometry and the installed flag, and buildInteractionParams stands alone. Each
  * builder returns a new map and skips null inputs. The view, button-state and download parts catch
  * exceptions, so a failed lookup drops keys instead of aborting the whole map.
+ * The view-based builders also have overloads that take the ACTION_DOWN and ACTION_UP events of
+ * the tap; when given, click_x and click_y come from the real touch point and the touch keys
+ * (down_x, down_y, up_x, up_y, press_duration_ms, click_inside_view) are added.
  */
 package com.tapsdk.tapad;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,14 +26,9 @@
 
 public final class AdEventParams {
     /**
-     * 构建 TextView 点击事件参数
-     *
-     * @param textView     TextView
-     * @param button       AdButton（按钮状态）- 无按钮场景传 null
-     * @param downloadMgr  下载管理器 - 无下载场景传 null
-     * @param adInfo       广告数据（包名、已安装状态等）
-     * @param context      Context（检测已安装状态）
-     * @return 准备好的事件参数映射
+     * 构建 TextView 点击事件参数（无触摸事件，点击坐标取 View 中心）
+     *
+     * @see #buildTrackingParams(TextView, MotionEvent, MotionEvent, AdButton, DownloadManager, AdInfo, Context)
      */
     public static HashMap buildTrackingParams(
             TextView textView,
@@ -38,13 +37,37 @@
             AdInfo adInfo,
             Context context
     ) {
+        return buildTrackingParams(textView, null, null, button, downloadMgr, adInfo, context);
+    }
+
+    /**
+     * 构建 TextView 点击事件参数
+     *
+     * @param textView     TextView
+     * @param touchDown    按下事件（ACTION_DOWN）- 无触摸信息传 null
+     * @param touchUp      抬起事件（ACTION_UP）- 无触摸信息传 null
+     * @param button       AdButton（按钮状态）- 无按钮场景传 null
+     * @param downloadMgr  下载管理器 - 无下载场景传 null
+     * @param adInfo       广告数据（包名、已安装状态等）
+     * @param context      Context（检测已安装状态）
+     * @return 准备好的事件参数映射
+     */
+    public static HashMap buildTrackingParams(
+            TextView textView,
+            MotionEvent touchDown,
+            MotionEvent touchUp,
+            AdButton button,
+            DownloadManager downloadMgr,
+            AdInfo adInfo,
+            Context context
+    ) {
         // The keys written by the sections below are all distinct, so the order of the sections
         // does not change the result.
         HashMap params = new HashMap();
 
-        // 1. 视图参数（坐标、尺寸）
+        // 1. 视图参数（坐标、尺寸、触摸点）
         if (textView != null) {
-            params.putAll(buildViewParams(textView));
+            params.putAll(buildViewParams(textView, touchDown, touchUp));
 
             // 按钮文案
             CharSequence text = textView.getText();
@@ -124,12 +147,25 @@
     }
 
     /**
-     * 构建 View 基础参数（坐标、尺寸）
+     * 构建 View 基础参数（坐标、尺寸），点击坐标取 View 中心
      *
      * @param view 目标 View
      * @return click_x, click_y, view_width_px, view_height_px, screen_width, screen_height
      */
     public static HashMap buildViewParams(View view) {
+        return buildViewParams(view, null, null);
+    }
+
+    /**
+     * 构建 View 基础参数（坐标、尺寸、触摸点）
+     *
+     * @param view      目标 View
+     * @param touchDown 按下事件（ACTION_DOWN），可为 null
+     * @param touchUp   抬起事件（ACTION_UP），可为 null
+     * @return click_x, click_y, view_width_px, view_height_px, down_x, down_y, up_x, up_y,
+     *         press_duration_ms, click_inside_view, screen_width, screen_height
+     */
+    public static HashMap buildViewParams(View view, MotionEvent touchDown, MotionEvent touchUp) {
         HashMap params = new HashMap();
         // A null view throws inside the try and yields an empty map; an exception after some puts
         // keeps the keys already written.
@@ -138,14 +174,28 @@
             view.getLocationOnScreen(loc);
             int w = view.getWidth();
             int h = view.getHeight();
-            // The click point is the view's centre on screen, not the touch position: a 200×80
-            // view at (100, 500) gives click_x 200 and click_y 540.
-            int cx = loc[0] + w / 2;
-            int cy = loc[1] + h / 2;
+            // With no touch event the click point is the view's centre on screen: a 200×80 view
+            // at (100, 500) gives click_x 200 and click_y 540. Otherwise it is the rounded raw
+            // screen position of the up event, or of the down event when only that one is given.
+            MotionEvent clickEvent = touchUp != null ? touchUp : touchDown;
+            int cx;
+            int cy;
+            if (clickEvent != null) {
+                cx = Math.round(clickEvent.getRawX());
+                cy = Math.round(clickEvent.getRawY());
+            } else {
+                cx = loc[0] + w / 2;
+                cy = loc[1] + h / 2;
+            }
             params.put("click_x", cx);
             params.put("click_y", cy);
             params.put("view_width_px", w);
             params.put("view_height_px", h);
+            // Touch keys are written only when an event was given, so calls without events keep
+            // the same keys as before.
+            if (clickEvent != null) {
+                putTouchParams(params, loc, w, h, touchDown, touchUp);
+            }
             Context context = view.getContext();
             if (context != null) {
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -166,10 +216,30 @@
      * @return 视图参数及 app_installed
      */
     public static HashMap buildViewAppParams(View view, AdInfo adInfo, Context context) {
+        return buildViewAppParams(view, null, null, adInfo, context);
+    }
+
+    /**
+     * 构建视图（含触摸点）+ 应用信息参数
+     *
+     * @param view      目标 View
+     * @param touchDown 按下事件（ACTION_DOWN），可为 null
+     * @param touchUp   抬起事件（ACTION_UP），可为 null
+     * @param adInfo    广告数据
+     * @param context   Context
+     * @return 视图参数及 app_installed
+     */
+    public static HashMap buildViewAppParams(
+            View view,
+            MotionEvent touchDown,
+            MotionEvent touchUp,
+            AdInfo adInfo,
+            Context context
+    ) {
         HashMap params = new HashMap();
 
         if (view != null) {
-            params.putAll(buildViewParams(view));
+            params.putAll(buildViewParams(view, touchDown, touchUp));
         }
         if (adInfo != null) {
             AppInfo appInfo = adInfo.appInfo;
@@ -210,4 +280,45 @@
         }
         return params;
     }
+
+    /**
+     * 写入触摸点参数。坐标均相对于 View 左上角（px），由事件的屏幕坐标减去 View 的屏幕位置得到，
+     * 因此与事件分发到哪个 View 无关。至少一个事件不为 null。
+     *
+     * @param params    目标参数映射
+     * @param loc       View 在屏幕上的位置
+     * @param w         View 宽度
+     * @param h         View 高度
+     * @param touchDown 按下事件，可为 null
+     * @param touchUp   抬起事件，可为 null
+     */
+    private static void putTouchParams(
+            HashMap params,
+            int[] loc,
+            int w,
+            int h,
+            MotionEvent touchDown,
+            MotionEvent touchUp
+    ) {
+        if (touchDown != null) {
+            params.put("down_x", Math.round(touchDown.getRawX()) - loc[0]);
+            params.put("down_y", Math.round(touchDown.getRawY()) - loc[1]);
+        }
+        if (touchUp != null) {
+            params.put("up_x", Math.round(touchUp.getRawX()) - loc[0]);
+            params.put("up_y", Math.round(touchUp.getRawY()) - loc[1]);
+        }
+        if (touchDown != null && touchUp != null) {
+            long duration = touchUp.getEventTime() - touchDown.getEventTime();
+            // Events from different gestures or in the wrong order give a negative duration,
+            // which is left out rather than reported.
+            if (duration >= 0) {
+                params.put("press_duration_ms", duration);
+            }
+        }
+        MotionEvent clickEvent = touchUp != null ? touchUp : touchDown;
+        int rx = Math.round(clickEvent.getRawX()) - loc[0];
+        int ry = Math.round(clickEvent.getRawY()) - loc[1];
+        params.put("click_inside_view", rx >= 0 && rx < w && ry >= 0 && ry < h);
+    }
 }
